Searching map layers by a group's name shows the group without any layers whose own names lack the search text, so the user cannot open it and toggle them. A group found by its own name should keep everything inside it. Other searches should return what they do today.

`filterItems` computes `selfMatches` for an item, then always filters `item.children` with the same query, and returns `item.copy(children = filteredChildren)` if either check succeeds. The name match therefore only decides whether the item stays; it has no influence on which children survive. The present comment spells out the result: with the query "road", "Roads" loses "Highway" and "Street" and shows no chevron. Someone who searches for a group by name most likely wants the layers in it, and those are exactly what disappears.

The simplest rule is that a self-matching item is returned as it is, before its children are looked at. I considered restoring the full children only when none of them match, but then the contents of a matched group would depend on an accident of naming. With "road", a group "Roads" holding "Main road" and "Highway" would still hide "Highway". Returning the whole item is consistent, at the cost of showing more rows for such a group than today.

Items that do not match by name keep the present path. With "high", "Roads" does not match, its filtered children are just "Highway", and it is kept with that one child both before and after. With "road", "Roads" goes from an empty child list to "Highway" and "Street". If neither the item nor any descendant matches, the result is still `null` and the item is dropped. A matching leaf has no children to lose, so it comes out equal to what it is now.

The rule applies at every depth because the function is recursive: a nested group that matches keeps its whole subtree, while its non-matching ancestors are still narrowed to the branch that leads to it. The KDoc on the filter promises only matching children, so it has to change too. A test should pin down the "road" and "high" cases, plus a matching group nested under a non-matching parent.

@@ -517,10 +517,11 @@
  * Filters a hierarchical list of items based on a search query.
  *
  * If the item name or any of its children contain the query, the item is retained.
- * Filtered children will preserve hierarchy until filtered out.
+ * An item whose own name matches keeps all of its children. An item retained only because of
+ * its descendants keeps just the children that lead to a match.
  *
  * @param query The search text.
- * @return A new list containing only the matching items (and their matching children).
+ * @return A new list containing only the retained items, with their children as described above.
  */
 private fun filterHierarchicalList(
     layers: List<MapLayerSelectionModel>,
@@ -578,15 +579,21 @@
             .lowercase(Locale.ROOT)
             .contains(lowerCaseQuery)
 
+        // A parent that matches by name keeps its whole subtree. For example, with query "road",
+        // a parent "Roads" keeps its children "Highway" and "Street", so it can still be expanded
+        // while the search is active.
+        if (selfMatches) {
+            return@mapNotNull item
+        }
+
         val filteredChildren = filterItems(
             lowerCaseQuery = lowerCaseQuery,
             hierarchicalLayer = item.children
         )
 
-        if (selfMatches || filteredChildren.isNotEmpty()) {
-            // A matching parent keeps only its matching children. For example, with query "road",
-            // a parent "Roads" with children "Highway" and "Street" is kept with no children, so
-            // it shows no chevron while the search is active.
+        if (filteredChildren.isNotEmpty()) {
+            // Only a descendant matches, so the parent is narrowed to the matching branches. For
+            // example, with query "high", "Roads" is kept with "Highway" alone.
             item.copy(children = filteredChildren)
         } else {
             null
